The "reopen mod confirmation" button behaves the same whatever the cached server list contains. When every required mod is already installed and current, and there is no new optional mod, it still looks clickable. Clicking it opens a confirmation screen with nothing to download. Nothing on the button shows how much work is waiting either. The button should stay where it is and keep its label. It should show at a glance, on hover, how many required mods are missing or outdated and how many new optional mods are offered. It should be greyed out when there is nothing to sync.

Today `createSyncButton` checks only that the cache holds a non-empty list. It then builds an always-active button. The real comparison happens only inside the click handler. That handler splits `lastList` by `optional()` into `mustList` and `optList`, asks `ModComparator` for missing or outdated required mods and for new unskipped optional mods, and opens `ModSyncConfirmScreen` with the two results. Because the comparison is deferred, the button cannot know whether there is anything to do. A fully synced client still gets an inviting bold button that leads to an empty screen.

I want the comparison to run once when the button is built, so its result can drive the button's state and a hover tooltip. I don't want to reuse that result on click. The comment about snapshots makes clear that the server list, IP and port are frozen at creation. The local side, by contrast, is whatever `ModComparator` sees at the moment it runs. So the click handler still compares afresh, and the screen shows the state at click time. To avoid writing the split-and-compare loop twice, I move it into a small private helper that returns both lists together in a private record. That record also answers whether anything is pending.

I considered returning null when nothing is pending, since callers already handle a null button. That would make the button vanish, and it would overload null, which so far means no cache or a failure. A visible but inactive button with an explanatory tooltip is clearer. It also leaves the screen layout the same in both cases. `AbstractWidget.active` and `Button.Builder.tooltip` with `Tooltip.create` come from the same Minecraft GUI library the file already uses. That needs one new import. The tooltip text is a literal `Component`, because adding translation keys would mean touching language files outside this one. The button label keeps its existing translatable key and style.

Take a cached list with three entries: A required and already current, B required and not installed, C optional, new and not skipped. Today the button is active with no tooltip, and a click opens the screen with missing [B] and optional [C]. Afterwards the button is active and its tooltip reads "1 required mod(s) missing or outdated, 1 new optional mod(s).". The click opens the same screen with [B] and [C]. If instead only A is cached, today the click opens a screen with two empty lists. Afterwards the button is inactive and its tooltip reads "All server mods are installed and up to date.".

There are edge cases. The comparison now runs inside the existing `try` at creation time. If `ModComparator` throws there, `createSyncButton` returns null, as the catch comment already promises for any failure. Previously such an error would only have surfaced on click. The same applies if the comparator ever returned null: `isEmpty` would throw and be caught, though it probably always returns lists. If the local mods change between creation and click, the tooltip may be slightly stale. The screen will still be right because the click recomputes. The button's position, width, height, label and null-on-empty-cache behaviour stay as they are.

The file's header comment describes what the button does. I extend it to say that the button is greyed out with an explanatory tooltip when nothing is pending. I also extend the snapshot comment to explain why the comparison runs twice. The public signature of `createSyncButton` is unchanged, so existing callers compile and behave the same, apart from the button's active state and tooltip.

A test should pin down a few cases. A list where everything is current must yield a non-null, inactive button. A list with one missing required mod must yield an active button whose tooltip shows a count of 1. For a list containing only optional entries, the split must classify them all as optional. Clicking an active button must open the confirmation screen with exactly the comparator's lists and an empty removal list.

@@ -2,7 +2,9 @@
  * Builds a button that reopens the mod confirmation screen from the server mod list last cached by
  * SyncCache. Clicking it splits that list by each entry's optional flag and asks ModComparator
  * which required mods are missing or outdated and which optional mods are new and not skipped. It
- * then opens ModSyncConfirmScreen with those results and no files to remove.
+ * then opens ModSyncConfirmScreen with those results and no files to remove. The same comparison
+ * runs when the button is built: its tooltip shows how many mods are pending, and it is greyed out
+ * when nothing needs downloading or offering.
  */
 package com.quaronix.sync.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -37,25 +40,52 @@
             int sx = screen.width / 2 - width / 2;
 
             // The list, IP and port are captured now, so a click uses this snapshot even if the
-            // cache changes later.
-            return Button.builder(
+            // cache changes later. The comparison runs once here to set up the button and again
+            // on click, so the screen reflects the mods installed at that moment.
+            Pending pending = comparePending(lastList);
+
+            Button button = Button.builder(
                     Component.translatable("nexussync.disconnect.button")
                             .withStyle(color, ChatFormatting.BOLD),
                     btn -> {
-                        List<ModEntry> mustList = new ArrayList<>();
-                        List<ModEntry> optList = new ArrayList<>();
-                        for (ModEntry m : lastList) {
-                            if (m.optional()) optList.add(m);
-                            else mustList.add(m);
-                        }
-                        List<ModEntry> missing = ModComparator.findMissingOrOutdated(mustList);
-                        List<ModEntry> newOpt = ModComparator.findNewUnskippedOptionalMods(optList);
+                        Pending now = comparePending(lastList);
                         Minecraft.getInstance().setScreen(
-                                new ModSyncConfirmScreen(missing, newOpt, Collections.emptyList(), ip, port));
-                    }).bounds(sx, y, width, 20).build();
+                                new ModSyncConfirmScreen(now.missing(), now.newOpt(), Collections.emptyList(), ip, port));
+                    }).bounds(sx, y, width, 20)
+                    .tooltip(Tooltip.create(describe(pending)))
+                    .build();
+            // Nothing to download or offer: keep the button in place but greyed out.
+            button.active = !pending.isEmpty();
+            return button;
         } catch (Throwable t) {
             // Any failure gives the same null as an empty cache.
             return null;
         }
     }
+
+    private record Pending(List<ModEntry> missing, List<ModEntry> newOpt) {
+        boolean isEmpty() {
+            return missing.isEmpty() && newOpt.isEmpty();
+        }
+    }
+
+    private static Pending comparePending(List<ModEntry> serverList) {
+        List<ModEntry> mustList = new ArrayList<>();
+        List<ModEntry> optList = new ArrayList<>();
+        for (ModEntry m : serverList) {
+            if (m.optional()) optList.add(m);
+            else mustList.add(m);
+        }
+        return new Pending(
+                ModComparator.findMissingOrOutdated(mustList),
+                ModComparator.findNewUnskippedOptionalMods(optList));
+    }
+
+    private static Component describe(Pending pending) {
+        if (pending.isEmpty()) {
+            return Component.literal("All server mods are installed and up to date.");
+        }
+        return Component.literal(pending.missing().size() + " required mod(s) missing or outdated, "
+                + pending.newOpt().size() + " new optional mod(s).");
+    }
 }
